The face video preview loses its place whenever the screen is recreated or left. The recorded clip itself survives a rotation, but playback starts again from the first frame, and a clip that was playing is no longer playing. Leaving the app mid-clip has the same effect. Someone checking their recording before confirming it then has to watch it again from the start. Playback should carry on from where it stood after a rotation or a return from the background. A clip that has finished should still replay from the beginning.

Today the activity keeps the recording in a static field so that a configuration change can rebuild the screen around the same clip. `onDestroy` clears that field only when `isChangingConfigurations()` is false, so rotation is a case the screen already means to handle. Only the clip survives, though. Nothing records how far playback had got or whether it was running.

On recreation `onCreate` runs `initViews`, which calls `setVideoURI` on a fresh `VideoView`. The `onPreparedListener` installed there only resizes the view to the clip's aspect ratio, so the new player sits at position zero until the user taps again. The same happens when the app goes to the background. The video surface is probably torn down and the player prepared again, which fires the same prepared listener with nothing telling it where to resume.

I want to capture the playback point when the screen pauses, carry it through the saved state bundle, and apply it whenever the player reports it is prepared. The prepared listener is the right place to apply it because it is the one moment a `seekTo` and `start` are sure to work, and it runs for both rotation and a return from the background. I considered restoring position in `onCreate` or `onResume` directly, but the player is not prepared yet at those points. A seek there would probably be lost, or rest on the view's own deferred-seek behaviour.

The state is two fields: `resumePosition` in milliseconds and `resumePlaying`. They are saved under two private string keys in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, so the prepared listener sees them as soon as it fires. Both keys live only in the activity's own instance state, not in anything the server or stored data relies on.

`onPause` is where the point gets captured. I update it only while the video is actually playing. In that case I store `getCurrentPosition()`, set `resumePlaying`, pause the player and make the play overlay visible. The UI offers no way to pause a clip by hand, so a video that is not playing has either never started, which means position zero, has finished, or was already paused by an earlier `onPause` with its point stored. In none of these cases should a later `onPause` overwrite what is stored.

The finished case needs one more rule. Otherwise a clip paused near its end would resume at the end and finish at once. So the completion listener, which already shows the play overlay again, also resets `resumePosition` to zero and `resumePlaying` to false. After that, the next play starts from the first frame, as it does today.

Showing the overlay in `onPause` covers a pause where the surface is not destroyed, such as a dialog or split screen. In that case the player is never prepared again, so nothing restarts it automatically. The user sees the play button, and tapping it calls `playVideo`, which resumes from the paused position because `VideoView.pause` keeps its place. When the player is prepared again and `resumePlaying` is true, the prepared listener hides the overlay and starts playback. `playButtonLayout` is assigned later in `initViews` than the listener is registered, but preparation finishes asynchronously after `initViews` returns, so the field is set by the time the listener runs.

For an example, take a clip playing at 4200 ms when the device rotates. Today the new activity shows the same clip at 0 ms, stopped, and the user must press play and watch from the start. With the new fields, `onPause` stores 4200 and true, the bundle carries both values, and `onCreate` restores them. When the player is prepared, it seeks to 4200, hides the overlay and starts. A second example: the clip plays to the end and the user then rotates. Completion sets zero and false, `onPause` leaves them alone because nothing is playing, and the rebuilt screen shows the clip at the start with no automatic playback, exactly as now.

Some edge cases I need to guard. If no recording is set, `initViews` finishes before `videoView` is assigned, so `onPause` checks `videoView` for null before touching it. A fresh launch has no bundle, so both fields keep their defaults of zero and false, and the prepared listener then skips the seek and does not start anything. That leaves today's first-launch behaviour untouched. Confirm, recapture and the upload path do not read the new fields, so the result reported to the caller stays the same. The comment on `onDestroy` about recreation is still true.

A Robolectric test should pin down three things. First, a saved state with a nonzero position and playing set to true makes the rebuilt activity seek and start once the player is prepared. Second, `onSaveInstanceState` after `onPause` on a playing clip writes the current position. Third, after completion the saved position is zero. The existing tests that call `setRecordedVideo` and then `setup()` never pause the activity, so they should behave exactly as before.

@@ -45,6 +45,19 @@
     String analysisResult;
 
     private VideoView            videoView;
+
+    /**
+     * Keys under which the playback position and playing state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Where playback resumes, in milliseconds, once the video is prepared again, and whether it
+     * was playing when the screen was paused or recreated.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
 
     /**
      * Sends the recorded video and device info to the liveness service. The result or error
@@ -127,11 +140,22 @@
             if (video.isSnapshot()) {
                 Log.e("VideoPreview", "The video full size is " + videoWidth + "x" + videoHeight);
             }
-
+            // The player is prepared again after rotation or a return from the background, so
+            // playback continues from where it stood instead of the first frame.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                playButtonLayout.setVisibility(View.GONE);
+                videoView.start();
+            }
         });
         videoView.setOnCompletionListener(mp -> {
             // Shows the play overlay again once playback ends so the clip can be replayed.
             playButtonLayout.setVisibility(View.VISIBLE);
+            // A finished clip starts over from the beginning on the next play.
+            resumePosition = 0;
+            resumePlaying = false;
         });
 
         recaptureButton = findViewById(R.id.btnRecapture);
@@ -179,7 +203,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ws_face_liveness_display_layout);
         contentView = findViewById(R.id.ws_face_liveness_display_layout_content);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing clip moves the resume point; a clip that never started, has finished or
+        // was already paused here keeps the position it already has.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            videoView.pause();
+            playButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
